The config snapshot class spells out its seven fields by hand separately for comparing, for hashing and for printing, each time in a different style. Anyone who adds a field has to remember every one of those places, and a missed one would go unnoticed: two configs that differ could compare as equal. I want the field values written down once, with comparison, hash and text all drawing on that. Nothing should change for callers: the same configs are equal, the hash values stay as they are, and the printed text is identical, null values included.

The class holds seven values: version, ttlSeconds, flags, params, notices, update and raw. Three methods walk through all of them in the same order, and each does it its own way. equals has seven separate if blocks, each ending in return false. hashCode carries a chain of named intermediates, where each one feeds the next. toString is a single long concatenation. So the same fact, which fields make up a config, is written three times.

The cost shows when the set of fields changes. If someone adds a field and forgets equals, nothing fails to compile; two snapshots that differ only in the new field simply compare equal. AppConfig is read elsewhere through getValue() on a settings or state holder, and holders of that kind probably skip an update when the new value equals the old one, so a forgotten comparison could turn into a config change that never reaches the screen. The present code is correct for today's seven fields; the weakness is that keeping it correct depends on memory.

The fix I want is one private method, fieldValues(), that returns the values in declaration order as an array. equals compares two such arrays, hashCode folds over one, and toString formats one. Adding a field then means one new entry there for both equality and hash, plus a label in the text. The label cannot be avoided without a second array of names running parallel to the first, and two arrays that must agree by position would bring back the very problem I am removing.

For equals, Arrays.equals goes through the arrays index by index and stops at the first mismatch, so the order of comparison stays version first and raw last. It compares elements null-safely. The current object comparisons go through k7.j_2.a, which is presumably also a null-safe equals, since update and raw are handed to it and hashCode treats both as possibly null. The two numbers are compared with != now and become boxed Long and Integer values in the array; equals on those gives the same answer for the same type, and both sides always hold the same type at the same index. The identity shortcut and the instanceof check stay in front, so a null or foreign object still gives false before any cast.

hashCode needs more care. The obvious partner, Arrays.hashCode, starts its accumulator at 1, while the current chain starts directly from Long.hashCode(this.version). Using it, or Objects.hash, would shift every result. Nothing should store these hashes, but a tidy-up has no reason to alter them, so I write the small loop with h starting at 0. The first step then gives the version's hash alone, and each later step multiplies by 31 and adds the next value, with raw added last and not multiplied. That is the shape of the current chain.

Two links of that chain go through helpers, u0.a_2.b for ttlSeconds and a0.i_2.g for notices. From their arguments, a value, the running hash and 31, and from the hand-written lines beside them, they probably add the value's hash to the running one and multiply by 31. I rely on that reading for the claim that hash values are unchanged, and it should be checked against the two helpers before this goes in. Even if one of them did something else, equal configs would still hash equally, because equals and hashCode read the same array.

Take a config with version 0, ttlSeconds 1800, empty maps and list, and null for update and raw. Today the version step gives 0, the ttl step gives 1800 times 31, and flags, params, notices and update multiply by 31 four more times while adding 0, except that the empty notices list adds 1, and raw adds 0 at the end. In the loop, h is 0 after version and 1800 after ttlSeconds, and the five remaining values each multiply by 31 and add 0, except notices, whose empty list adds 1. Both come to 1800 times 31 to the fifth plus 31 squared, which wraps to -7134791 in an int. Objects.hashCode supplies the 0 for null, so the existing comment about update and raw remains true.

For the text, String.format with plain %s placeholders calls toString on each value and prints null as the word null. No width, precision or numeric conversion is used, so the locale plays no part and a large version gets no grouping separators. The config above prints AppConfig(version=0, ttlSeconds=1800, flags={}, params={}, notices=[], update=null, raw=null) both ways. A percent sign inside the JSON body is harmless, because the body is an argument and never the pattern.

There is a small price: each call builds a seven-element array and boxes two numbers, and equals builds two arrays. For an object that stands for a whole parsed config, where comparing the maps and the JSON body is the real work, I accept that. I would not cache the array in a field, since that adds state to a plain value object to save very little.

The comments have to follow. The header says equals and hashCode compare field by field, which no longer describes how it is organised, so it should point to the shared list. The note above equals counts seven fields; I would rather it refer to the list than to a number that goes stale. Since the equals signature spells out java.lang.Object in full, I write the array type and the loop variable the same way.

A test should pin equality field by field: start from one config, vary each of the seven values in turn, and expect inequality every time, including null against non-null for update and raw. It should also check that two separately built configs with equal contents are equal and share a hash, that the hash for the example is -7134791, and that its text matches exactly. The literal hash guards against someone later swapping the loop for Arrays.hashCode without noticing the different starting value.

@@ -1,15 +1,18 @@
 /*
  * Holds one parsed config snapshot: a version, a cache lifetime in seconds, boolean flags, numeric
  * params, notices, an optional update line and the full JSON body. All fields are final and set
- * once in the constructor. equals and hashCode compare field by field. DEFAULT gives version 0 and
- * an 1800-second lifetime, with no update line and no raw body.
+ * once in the constructor. equals, hashCode and toString all take the field values from one ordered
+ * list, fieldValues. DEFAULT gives version 0 and an 1800-second lifetime, with no update line and
+ * no raw body.
  */
 package app.config;
 
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A parsed view of the app config.
@@ -51,7 +54,23 @@
     }
 
     /**
-     * All seven fields take part, so two configs that differ only in their raw body are unequal.
+     * Every field value, in declaration order. A new field belongs here, and its label in toString
+     * at the same position.
+     */
+    private java.lang.Object[] fieldValues() {
+        return new java.lang.Object[] {
+            this.version,
+            this.ttlSeconds,
+            this.flags,
+            this.params,
+            this.notices,
+            this.update,
+            this.raw
+        };
+    }
+
+    /**
+     * All of fieldValues takes part, so two configs that differ only in their raw body are unequal.
      */
     @Override
     public boolean equals(java.lang.Object other) {
@@ -61,47 +80,28 @@
         if (!(other instanceof AppConfig)) {
             return false;
         }
-        AppConfig o = (AppConfig) other;
-        if (this.version != o.version) {
-            return false;
-        }
-        if (this.ttlSeconds != o.ttlSeconds) {
-            return false;
-        }
-        if (!k7.j_2.a(this.flags, o.flags)) {
-            return false;
-        }
-        if (!k7.j_2.a(this.params, o.params)) {
-            return false;
-        }
-        if (!k7.j_2.a(this.notices, o.notices)) {
-            return false;
-        }
-        if (!k7.j_2.a(this.update, o.update)) {
-            return false;
-        }
-        if (!k7.j_2.a(this.raw, o.raw)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.fieldValues(), ((AppConfig) other).fieldValues());
     }
 
     @Override
     public int hashCode() {
         // A null update or raw contributes 0, which is the case for DEFAULT, since it has both
         // null.
-        int h = Long.hashCode(this.version) * 31;
-        int ttlHash = u0.a_2.b(this.ttlSeconds, h, 31);
-        int flagsHash = (this.flags.hashCode() + ttlHash) * 31;
-        int paramsHash = (this.params.hashCode() + flagsHash) * 31;
-        int noticesHash = a0.i_2.g(this.notices, paramsHash, 31);
-        int updateHash = (noticesHash + (this.update == null ? 0 : this.update.hashCode())) * 31;
-        return updateHash + (this.raw != null ? this.raw.hashCode() : 0);
+        // The fold starts from 0, unlike Arrays.hashCode, which starts from 1 and would give other
+        // values.
+        int h = 0;
+        for (java.lang.Object value : this.fieldValues()) {
+            h = h * 31 + Objects.hashCode(value);
+        }
+        return h;
     }
 
     @Override
     public String toString() {
-        return "AppConfig(version=" + version + ", ttlSeconds=" + ttlSeconds + ", flags=" + flags + ", params=" + params + ", notices=" + notices + ", update=" + update + ", raw=" + raw + ")";
+        // The labels follow the order of fieldValues.
+        return String.format(
+            "AppConfig(version=%s, ttlSeconds=%s, flags=%s, params=%s, notices=%s, update=%s, raw=%s)",
+            this.fieldValues());
     }
 
     /**
